The fragment loading dialog gives callers no say over the back key, and no way to learn that the user closed it. Today the dialog can still be closed with back, even though touches outside are blocked. When that happens the fragment still thinks a dialog exists, so later requests to show a loading dialog do nothing until the screen dismisses it explicitly. Screens need to choose whether the loading dialog can be cancelled, and to be told when the user cancels it so they can drop the pending work. A cancelled dialog must not block the next one from appearing.

showLoadingDialog builds a Dialog with the MyDialogStyle theme and calls setCanceledOnTouchOutside(false). It shows the dialog, centres the window and sets a layout as its content. It never calls setCancelable. A Dialog is cancelable by default, so the back key still closes it. Nothing listens for that cancel. The pDialog field keeps pointing at the closed dialog.

The pDialog comment says the field is null when no dialog exists, and that this is how showLoadingDialog avoids stacking a second one. After a back-key cancel that is no longer true. pDialog is non-null but nothing is on screen. The guard `pDialog == null && mActivity != null` then fails, and a later showLoadingDialog call does nothing. Only dismissLoadingDialog clears the field, because it ends with `pDialog = null` whether or not the dialog was showing. Take a screen that shows the dialog, has it cancelled by the user, and shows it again for a second request before the first finishes. Today that screen gets no spinner for the second request. The fragment also has no way to learn the user gave up, so it cannot abandon the request.

I want two things. The first is an option for whether the back key may close the loading dialog. The second is a notification when the user does close it, with pDialog cleared at that moment. showLoadingDialog() keeps its present signature and its present back-key behaviour by delegating with cancelable set to true. Subclasses such as the trade hall fragment call it with no arguments, and they should behave as before. The one difference is that a cancelled dialog no longer blocks the next one. A new overload taking a boolean sets setCancelable on the dialog. The notification is a protected method with an empty body that subclasses may override. I prefer an overridable hook to an abstract method. An abstract method would force every existing subclass, including the download fragment, to implement something most of them do not need.

The tricky part is telling a user cancel apart from a programmatic close. dismissLoadingDialog calls pDialog.cancel() and then pDialog.dismiss(). cancel() also fires the OnCancelListener. So a listener that simply nulls pDialog and calls the hook would report every normal dismissal as a user cancel. Depending on timing, it could also null the field while dismissLoadingDialog still uses it. I could add a boolean such as "dismissing", but that is one more piece of state to keep in step.

A cleaner way is to change dismissLoadingDialog. It copies pDialog into a local and clears the field first, then cancels and dismisses through the local. The listener captures the dialog it was installed on, as a final local. It acts only if pDialog is still that same instance. After a programmatic dismissal, pDialog is already null, or it is already a newer dialog, so the listener does nothing. After a back-key cancel, pDialog is still that instance, so the listener clears it and calls the hook.

This also handles the cancel message being delivered asynchronously through the dialog's handler. By the time it runs, showLoadingDialog may have created a new dialog. The identity check keeps a stale listener from clearing the new one.

dismissLoadingDialog keeps its outward behaviour. It still closes the dialog only when one exists, is showing, and mActivity is non-null, and it still leaves pDialog null afterwards. onDestroy still calls it before clearing mActivity, so the comment there stays accurate. Because onDestroy clears pDialog before the cancel fires, the hook is never called during teardown. That matters, because an override might touch views that are already unbound. The comment on dismissLoadingDialog needs to say why the field is cleared before closing. The pDialog field comment needs to say that a user cancel also clears it.

Two examples. First, a screen calls showLoadingDialog() and the user presses back. Today the dialog vanishes, pDialog still holds it, and a second showLoadingDialog() shows nothing. With the change, the cancel listener finds pDialog equal to its dialog, sets pDialog to null and calls onLoadingDialogCancelled(). The second call then builds and shows a fresh dialog. Second, a screen calls showLoadingDialog(false). The back key is ignored, and the dialog stays until dismissLoadingDialog(), which clears the field and closes it without calling the hook.

Edge cases. If showLoadingDialog(false) is called while a cancelable dialog already exists, the guard returns early, so the existing dialog keeps its setting. That matches the rule of not stacking a second dialog. setCanceledOnTouchOutside(false) stays in place, so with cancelable set to true only the back key cancels. The listener is an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, and it matches how the file is written.

Tests should cover several cases. A user cancel should clear pDialog and call the hook exactly once. dismissLoadingDialog should never call the hook. After a user cancel, showLoadingDialog() should produce a new showing dialog. With cancelable set to false, the dialog's back handling should leave it showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,7 +45,7 @@
     public Activity mActivity;
     /**
      * The one loading dialog; it is null when none exists, which is how showLoadingDialog avoids
-     * stacking a second one.
+     * stacking a second one. A user cancel of a cancelable dialog clears it as well.
      */
     protected Dialog pDialog;
     public View fragment_view;
@@ -113,14 +114,37 @@
     }
 
     /**
+     * show 系统加载框，返回键可以关闭
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
      * show 系统加载框
-     */
-    protected void showLoadingDialog() {
+     *
+     * @param cancelable whether the back key may close the dialog; a user cancel clears pDialog
+     *                   and calls onLoadingDialogCancelled()
+     */
+    protected void showLoadingDialog(boolean cancelable) {
         // Does nothing when a dialog already exists or the fragment is detached; the dialog is
         // shown before its window gravity and content view are set.
         if (pDialog == null && mActivity != null) {
-            pDialog = new Dialog(mActivity, R.style.MyDialogStyle);
+            final Dialog dialog = new Dialog(mActivity, R.style.MyDialogStyle);
+            pDialog = dialog;
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setCancelable(cancelable);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // dismissLoadingDialog clears pDialog before cancelling, so only a user
+                    // cancel still finds this dialog in the field.
+                    if (pDialog == dialog) {
+                        pDialog = null;
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
             pDialog.show();
             Window window = pDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,12 +160,21 @@
      */
     protected void dismissLoadingDialog() {
         // pDialog is cleared even when the dialog was not showing, so the next showLoadingDialog
-        // builds a fresh one.
-        if (pDialog != null && pDialog.isShowing() && mActivity != null) {
-            pDialog.cancel();
-            pDialog.dismiss();
-        }
+        // builds a fresh one. It is cleared before cancel() so the cancel listener does not
+        // report this as a user cancel.
+        Dialog dialog = pDialog;
         pDialog = null;
+        if (dialog != null && dialog.isShowing() && mActivity != null) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key; the default does
+     * nothing. Subclasses can override it to abandon the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
 
